The search dialog only runs a search when the search button is tapped. Someone who types a record id or row number and presses the keyboard's search, go or done key, or Enter on a hardware keyboard, gets no search: the keystroke is ignored or the keyboard just closes, and they still have to find and tap the button. Any of the six fields should accept that keystroke and run exactly the same search as the button, with the same toast when everything is empty and the same field order handed to the listener. The keyboard's "next" key should still move between fields.

Today the constructor binds the six EditText fields and gives click listeners only to `btn_search` and `btn_scan`. That anonymous listener builds the `contents` array in a fixed order (quarter, quarter name, range, row number, record id, pedigree). If all six strings are empty it shows the `sousuoneirongbunengweikong` toast; otherwise it calls `listener.refreshPriorityUI(contents)`. None of the fields has an editor-action listener, so the keyboard's action key and a hardware Enter never reach this logic. That is the gap: the most natural way to finish typing a search term does nothing useful.

The fix has two parts. The search logic must be callable from more than one place, and each field needs to forward its keyboard action to it. The logic currently lives inside the button's anonymous `onClick`, so I move it into a private `doSearch()` method on the dialog. The button's `onClick` then just calls `doSearch()`, and a single shared `TextView.OnEditorActionListener` does the same for the keyboard. Moving the body leaves the array order, the six empty checks, the toast text and the listener call unchanged, so `refreshPriorityUI` receives exactly what it receives today. The comment that records the index contract moves with the array.

One alternative is to have the editor listener call `btn_search.performClick()`. That would avoid extracting a method, but it couples the keyboard path to the button's enabled and visible state and produces a click sound and accessibility event for a click that never happened. Another is to write a separate editor listener for each field. That would be six copies of the same code. One listener instance, registered on all six fields in a loop over an array of them, is the smallest form and keeps them behaving identically.

The action ids I respond to are `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. I leave `IME_ACTION_NEXT` alone on purpose and return false for it, so the framework still moves focus to the following field. With six fields, "next" is how people fill in several of them before searching. Returning false for anything unrecognised also keeps default behaviour for other ids.

A hardware Enter arrives differently. The action id is `IME_NULL` and a `KeyEvent` is attached, and the framework calls the listener for both the key-down and the key-up. If I searched on both, one press would call `refreshPriorityUI` twice. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN` but return true for both events, so the up event doesn't fall through to default handling such as moving focus. The soft keyboard's action key usually passes a null event, so the null check comes first and keeps that path safe. The layout's fields are probably single-line. If one were multi-line, Enter would now search instead of inserting a newline, which for search terms is the wanted behaviour anyway.

Here is an example. Only the record id holds "12" and the user presses the done key there. Today the keyboard closes or nothing happens, and the listener is not called. After the change `doSearch()` runs, finds `contents[4]` non-empty, and calls `refreshPriorityUI` with the array "", "", "", "", "12", "", the same array the button would produce. In the second example all fields are empty and the user presses Enter on a hardware keyboard. The key-down event triggers `doSearch()`, which shows the empty-content toast and does not call the listener, and the key-up is consumed silently. That matches tapping the button on an empty form.

The scan button is untouched. It still casts `mContext` to Activity, starts the capture activity with request code 187 and dismisses the dialog. The search path does not dismiss the dialog today, and `doSearch()` doesn't either. Whether the dialog closes after a search stays the listener's decision, probably made inside `refreshPriorityUI` by the host.

Other changes are small. I need imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order. The file header states that the search button reads the six texts, which becomes incomplete, so I reword it to mention the keyboard action as well. The `PriorityListener` javadoc says the values come "in the order the search button builds them", and I reword it so it no longer ties the order to the button alone. The class still implements `View.OnClickListener` with an empty `onClick`, and the interface and constructor signatures are unchanged, so existing callers compile and behave as before.

`doSearch()` is private and uses only the fields and `mContext` that the button handler already used. It is called from two inner classes, which works because they can call private methods of the enclosing dialog. The listener is created after all six fields are bound, so the array I loop over never holds a field that hasn't been found yet.

A test should check several things. The done, go and search action ids each call `refreshPriorityUI` exactly once with the fields in index order. `IME_ACTION_NEXT` returns false and calls nothing. A hardware Enter down/up pair calls the listener once and returns true for both events. All-empty input through the keyboard shows the toast and never reaches the listener. A button tap still produces the same array as before.

@@ -1,9 +1,9 @@
 /*
  * Dialog that collects six search fields and either hands them to a PriorityListener or opens the
  * QR-code scanner activity. The constructor inflates the layout, binds the fields and wires both
- * buttons. The search button reads the six texts in a fixed order and passes them on only when at
- * least one is non-empty. The scan button casts the context to Activity, so the dialog must be
- * built with an Activity context.
+ * buttons. The search button, or the search, go or done key (or Enter) in any of the fields, reads
+ * the six texts in a fixed order and passes them on only when at least one is non-empty. The scan
+ * button casts the context to Activity, so the dialog must be built with an Activity context.
  */
 package com.galderio.system.widget;
 
@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galderio.plugin_common.MipcaActivityCapture;
@@ -44,30 +47,39 @@
 		et_recid = (EditText) findViewById(R.id.et_recid);
 		et_pedigree = (EditText) findViewById(R.id.et_pedigree);
 
+		// The keyboard's search, go or done key, or Enter on a hardware keyboard, in any of the six
+		// fields runs the same search as the search button. "Next" still moves to the next field.
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter reports both key down and key up; search once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		};
+		EditText[] fields = new EditText[] { et_quarter, et_quartername, et_range, et_rowno, et_recid, et_pedigree };
+		for (EditText field : fields) {
+			field.setOnEditorActionListener(submitOnAction);
+		}
+
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_search.setText(StringUtils.getString(R.string.tiaozhuan));
 		btn_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Array order is the contract with refreshPriorityUI: index 0 is the quarter
-				// field, through index 5 for the pedigree field.
-				String[] contents = new String[] {
-						et_quarter.getText().toString(),
-						et_quartername.getText().toString(),
-						et_range.getText().toString(),
-						et_rowno.getText().toString(),
-						et_recid.getText().toString(),
-						et_pedigree.getText().toString()
-				};
-				// If all six fields are empty, a toast is shown and the listener is not called; a
-				// single non-empty field, e.g. only the record id, is enough to search.
-				if(TextUtils.isEmpty(contents[0]) && TextUtils.isEmpty(contents[1]) && TextUtils.isEmpty(contents[2])
-						&& TextUtils.isEmpty(contents[3]) && TextUtils.isEmpty(contents[4]) && TextUtils.isEmpty(contents[5])) {
-					Toast.makeText(mContext, StringUtils.getString(R.string.sousuoneirongbunengweikong), Toast.LENGTH_SHORT).show();
-				} else {
-					listener.refreshPriorityUI(contents);
-				}
+				doSearch();
 			}
 		});
 
@@ -86,7 +98,33 @@
 	}
 
 	/**
-	 * Receives the six field values in the order the search button builds them.
+	 * Reads the six fields and hands them to the listener, or shows a toast when all are empty.
+	 * Shared by the search button and the keyboard action of every field.
+	 */
+	private void doSearch() {
+		// Array order is the contract with refreshPriorityUI: index 0 is the quarter
+		// field, through index 5 for the pedigree field.
+		String[] contents = new String[] {
+				et_quarter.getText().toString(),
+				et_quartername.getText().toString(),
+				et_range.getText().toString(),
+				et_rowno.getText().toString(),
+				et_recid.getText().toString(),
+				et_pedigree.getText().toString()
+		};
+		// If all six fields are empty, a toast is shown and the listener is not called; a
+		// single non-empty field, e.g. only the record id, is enough to search.
+		if(TextUtils.isEmpty(contents[0]) && TextUtils.isEmpty(contents[1]) && TextUtils.isEmpty(contents[2])
+				&& TextUtils.isEmpty(contents[3]) && TextUtils.isEmpty(contents[4]) && TextUtils.isEmpty(contents[5])) {
+			Toast.makeText(mContext, StringUtils.getString(R.string.sousuoneirongbunengweikong), Toast.LENGTH_SHORT).show();
+		} else {
+			listener.refreshPriorityUI(contents);
+		}
+	}
+
+	/**
+	 * Receives the six field values in the fixed order the search builds them, whether it was
+	 * started by the search button or by the keyboard.
 	 */
 	public interface PriorityListener {
 		public void refreshPriorityUI(String[] contents);
